The scene list adapter repeats itself in a way that makes it hard to read and easy to break. While binding a row it looks up the same scene from the list several times and sets the two status labels in mirrored if/else branches. The upload status update walks the list with a separate found flag and index, and then writes the same log line and status assignment in both build branches. I want this simplified so that each rule lives in exactly one place. Rows must look the same and status updates must behave exactly as they do today.

The bind method calls mSceneList.get(position) twice, once for the category and once for the status text. The category label is worked out in an if/else that assigns a local string. That string is then wrapped in parentheses. The network check that follows has two branches, each setting the two labels to opposite visibilities. Both branches say the same thing: the "no network" label and the status label are never visible at once, and a single boolean decides which one shows. Written as two branches, a later edit could change one label in one branch and forget the other.

The upload status method is the worse part. It checks the list for null, then walks it with a for-each loop, counting an index and setting isFound before it breaks. Then it nests three more conditions. Inside the innermost one, the NO_RESULT branch and the normal branch both end with the same debug log call and the same assignment to sceneStatus. The only real difference between them is that with NO_RESULT the incoming status is first turned into the localized Uploaded text unless it matches the localized Uploading text. That one rule is hidden inside a duplicated block.

For binding, I take the scene once into a local at the top of onBindViewHolder and use it for both the category and the status text. The category mapping moves into a small helper that takes the category string and returns the localized label: Cooler when it matches "Cooler" ignoring case, Ambient otherwise. The comment about case-insensitive matching and the Ambient fallback moves onto that helper, so it stays next to the code it describes. The network block becomes one boolean from Utils.isNetworkAvailable, followed by two setVisibility calls that use it in opposite ways. Utils.isNetworkAvailable is still called once per bind with the same context, so the comment saying network state is checked only at bind time stays true.

For the status update, I split the method along its two real questions. The first is which row has this uid. That becomes a lookup that returns the index of the first scene whose sceneUid matches ignoring case, or -1. It returns -1 straight away when the list is null, which keeps the current null guard. The second is what text to show for the incoming status. That becomes a helper that applies the NO_RESULT mapping and otherwise returns the status unchanged. notifyImageUploaded then reads as a short sequence: find the index and return if there is none, return if the scene already shows the localized Processed text, compute the displayed status, log it, store it and call notifyItemChanged for that index.

I keep the for-each loop with a running counter in the lookup instead of switching to indexed get calls. The loop works the same on any List implementation, and the current code already walks the list that way, so iteration order and cost do not change. The first match still wins, because the lookup returns as soon as it finds one, just as the current loop breaks.

I considered passing the SceneItem into setSceneImageAdapter so that the click lambda reads sceneImageItems from the captured item. The doc comment on that method says the lambda captures the position and reads the image list when clicked. If the activity swapped the object at that position without rebinding, capturing the item would quietly change which list the listener receives. That is not the task here, so setSceneImageAdapter and its lambda stay exactly as they are. The same goes for onClick, which still reads the tag as a position.

I also considered moving the LinearLayoutManager creation into the ViewHolder constructor, since building a new one on every bind is wasteful. Doing that changes how recycled rows behave, because setting a layout manager resets the child list's state. It belongs in a change of its own, so the bind keeps setting a layout manager and adapter on every call.

The guard against Processed has to stay exactly as it is. Callers send the localized Processed text through this same method when results arrive. After that, later upload progress for the scene must not overwrite it. The new early return compares sceneStatus with mLanguage.get("ProcessedStatus", "Processed") using equals. This is the same case-sensitive comparison as today, made before any status mapping, just as now.

The order of the NO_RESULT checks matters too. Today the Uploading comparison runs only when BuildConfig.NO_RESULT is true. In the helper I put BuildConfig.NO_RESULT first in the && so the language lookup and the equalsIgnoreCase call happen under the same condition as before. When NO_RESULT is false, a null status is still stored as null without being dereferenced. When it is true, a null status still throws on equalsIgnoreCase, as it does now. Neither outcome changes.

Take an example with NO_RESULT set, a list holding scenes with uids "a1" and "B2", and a call with ("b2", "Failed"). Today the loop stops at index 1. The status is not Processed, so "Failed" does not match the Uploading text and becomes the Uploaded text. It is logged, stored, and row 1 is notified. In the new shape, findSceneIndex returns 1, the Processed check passes, toDisplayedStatus returns the Uploaded text, and the same log, assignment and notify happen for index 1. With ("b2", "uploading"), both versions keep "uploading" as it is, because the comparison ignores case.

For a missing uid, say ("zz", "Uploaded"), the current code leaves isFound false and does nothing. The new lookup returns -1 and the method returns before touching the list or calling notifyItemChanged. With a null list, both versions do nothing. With NO_RESULT off, any status is stored as given, so a call with "Processing" on scene "a1" sets exactly that and notifies row 0.

The binding example is simple. For a scene at position 2 with category "cooler" and status "Uploaded", the title is "Scene 3" in both versions. The type label is "(" plus the localized Cooler text plus ")", and the status text is ":Uploaded". With a network available, the no-network label is gone and the status label visible; without one, the reverse. The helper for the category is called once per bind, just as the if/else ran once.

Nothing public changes. The constructor, notifyImageUploaded's signature and synchronized modifier, the listener interface and the ViewHolder fields stay as they are. FeedbackActivity's calls with a scene id and status, and with a scene's uid and the Processed text, compile and behave as before. The new helpers are private. The doc comment on notifyImageUploaded still describes the behaviour accurately, and the "Rebinds only the changed row" remark stays with the notifyItemChanged call.

A test should pin down the first-match rule with two scenes whose uids differ only in case. It should check that a scene already showing the localized Processed text is left untouched and not notified, and that no-match and null-list calls make no notification. It should also cover the NO_RESULT mapping with Uploading in different cases and with some other status. On the bind side, a test should check that the two status labels always have opposite visibility and that an unknown category shows the Ambient text.

@@ -43,29 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String ambientColdTypeString;
-        // Compared ignoring case, so "cooler" also matches. Any other category is shown as
-        // Ambient.
-        if (mSceneList.get(position).sceneTypeCategory.equalsIgnoreCase("Cooler")) {
-            ambientColdTypeString = mLanguage.get("Cooler", "Cooler");
-        } else {
-            ambientColdTypeString = mLanguage.get("Ambient", "Ambient");
-        }
-        holder.mSceneTypeTextview.setText("(" + ambientColdTypeString + ")");
+        SceneItem sceneItem = mSceneList.get(position);
+        holder.mSceneTypeTextview.setText("(" + getSceneTypeLabel(sceneItem.sceneTypeCategory) + ")");
         // The number comes from the adapter position plus one, so position 0 shows "Scene 1".
         // Reordering the list renumbers the scenes.
         holder.mSceneTitleTextview.setText(mLanguage.get("Scene", "Scene") + " " + (position + 1));
         holder.mNoNetworkTextview.setText(mLanguage.get("NoNetwork", ":No Network"));
         // Network state is checked only at bind time. The label changes only when the row is bound
         // again.
-        if (Utils.isNetworkAvailable(holder.mNoNetworkTextview.getContext())) {
-            holder.mNoNetworkTextview.setVisibility(View.GONE);
-            holder.mSceneStatusTextview.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNoNetworkTextview.setVisibility(View.VISIBLE);
-            holder.mSceneStatusTextview.setVisibility(View.GONE);
-        }
-        holder.mSceneStatusTextview.setText(":" + mSceneList.get(position).sceneStatus);
+        boolean networkAvailable = Utils.isNetworkAvailable(holder.mNoNetworkTextview.getContext());
+        holder.mNoNetworkTextview.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        holder.mSceneStatusTextview.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        holder.mSceneStatusTextview.setText(":" + sceneItem.sceneStatus);
         holder.mSceneCardView.setVisibility(View.GONE);
         // The position is stored so onClick can find the item. It becomes stale if rows move
         // without being bound again.
@@ -75,6 +64,16 @@
         // A recycled holder gets a new layout manager and image adapter on every bind.
         holder.mImageRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mImageRecyclerview.getContext(), RecyclerView.HORIZONTAL, false));
         setSceneImageAdapter(position, holder.mImageRecyclerview);
+    }
+
+    /**
+     * Compared ignoring case, so "cooler" also matches. Any other category is shown as Ambient.
+     */
+    private String getSceneTypeLabel(String sceneTypeCategory) {
+        if (sceneTypeCategory.equalsIgnoreCase("Cooler")) {
+            return mLanguage.get("Cooler", "Cooler");
+        }
+        return mLanguage.get("Ambient", "Ambient");
     }
 
     /**
@@ -96,34 +95,47 @@
      * NO_RESULT, every status except Uploading is shown as Uploaded.
      */
     public synchronized void notifyImageUploaded(String sceneID, String status) {
+        int index = findSceneIndex(sceneID);
+        if (index == -1) {
+            return;
+        }
+        SceneItem sceneItem = mSceneList.get(index);
+        if (sceneItem.sceneStatus.equals(mLanguage.get("ProcessedStatus", "Processed"))) {
+            return;
+        }
+        String displayedStatus = toDisplayedStatus(status);
+        MyBugfender.Log.d(FeedbackSceneAdapter.class.getSimpleName(), "notifyImageUploaded: " + displayedStatus);
+        sceneItem.sceneStatus = displayedStatus;
+        // Rebinds only the changed row.
+        notifyItemChanged(index);
+    }
 
-        if (mSceneList != null) {
-            int index = 0;
-            boolean isFound = false;
-            for (SceneItem sceneItem : mSceneList) {
-                if (sceneItem.sceneUid.equalsIgnoreCase(sceneID)) {
-                    isFound = true;
-                    break;
-                }
-                index++;
+    /**
+     * Index of the first scene whose uid matches ignoring case, or -1 for a null list or no match.
+     */
+    private int findSceneIndex(String sceneID) {
+        if (mSceneList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SceneItem sceneItem : mSceneList) {
+            if (sceneItem.sceneUid.equalsIgnoreCase(sceneID)) {
+                return index;
             }
-            if (isFound) {
-                if (!mSceneList.get(index).sceneStatus.equals(mLanguage.get("ProcessedStatus", "Processed"))) {
-                    if (!BuildConfig.NO_RESULT) {
-                        MyBugfender.Log.d(FeedbackSceneAdapter.class.getSimpleName(), "notifyImageUploaded: " + status);
-                        mSceneList.get(index).sceneStatus = status;
-                    } else {
-                        if (!status.equalsIgnoreCase(mLanguage.get("UploadingStatus", "Uploading"))) {
-                            status = mLanguage.get("UploadedStatus", "Uploaded");
-                        }
-                        MyBugfender.Log.d(FeedbackSceneAdapter.class.getSimpleName(), "notifyImageUploaded: " + status);
-                        mSceneList.get(index).sceneStatus = status;
-                    }
-                    // Rebinds only the changed row.
-                    notifyItemChanged(index);
-                }
-            }
+            index++;
         }
+        return -1;
+    }
+
+    /**
+     * With NO_RESULT, every status except Uploading is shown as Uploaded. Otherwise the status is
+     * shown as given.
+     */
+    private String toDisplayedStatus(String status) {
+        if (BuildConfig.NO_RESULT && !status.equalsIgnoreCase(mLanguage.get("UploadingStatus", "Uploading"))) {
+            return mLanguage.get("UploadedStatus", "Uploaded");
+        }
+        return status;
     }
 
     @Override
